The scanner screen records where the scanning frame and the preview sit, but it cannot answer the one question the analyzer needs answered: which part of a camera frame lies under the scanning frame. The frame's rectangle is in window coordinates and the preview's in its own, so the two cannot be compared directly. If the views were already laid out, both rectangles are read once and go stale after any later resize or inset change. The fragment should keep this geometry current and expose the scanning region in preview and in upright image coordinates, so barcodes outside the frame can be ignored.

Today onViewCreated handles the two rectangles with the same rule. If the scanning frame has not been laid out, or a layout is pending, a VisibleRectUpdater is attached as a layout listener. Otherwise `getGlobalVisibleRect(scannerRect)` runs once on the spot. The preview gets the same treatment with `getLocalVisibleRect(previewRect)`. As a result, scannerRect is in window coordinates while previewRect is in the preview's own coordinates, with its origin at the preview's top-left corner. Nothing in the fragment records where the preview sits in the window, so there is no way to bring the two rectangles into one coordinate space.

That is the central gap. Code that wants to drop barcodes found outside the scanning frame has to compare a barcode bounding box, which is in image pixels, with the frame, which is in window pixels. Getting from one to the other needs three things: the preview's window origin, the preview's full size, and the FILL_CENTER scaling that onViewCreated sets on the preview. None of these is stored anywhere. A direct comparison of scannerRect with an image box is simply wrong.

The second weakness concerns timing. When both views are already laid out, each rectangle is read exactly once in onViewCreated and never again. A later layout pass does not touch it. Rotation handled in place, a keyboard or system-bar inset change, or a multi-window resize would all leave the region pointing at the old position. Even when a VisibleRectUpdater is attached, the file describes it only as filling the rectangle on the next layout change. Nothing guarantees that the geometry follows the views for the lifetime of the view.

My plan is to replace the two one-shot branches with a single View.OnLayoutChangeListener that calls a new `updateScanRects(frame, preview)`. I register it on the scanning frame, on the preview and on the fragment's root `view`. The root is included because the frame's window position can change when an ancestor moves, even though the frame's own bounds stay the same, and listening on the root catches the common cases of that. Since the listener goes away with the view hierarchy, nothing has to be removed in N(). Each new onViewCreated registers fresh listeners against the new views. I keep the immediate read for the case where both views are already laid out with no layout requested, because then no further layout pass may come. The laid-out checks stay exactly as they are today, through `ViewLayoutCompat.isLaidOut` and `isLayoutRequested`. The line that reads `ViewCompatBase.viewMap` stays where it is.

One alternative the code suggests is to keep relying on VisibleRectUpdater and only add the missing preview origin. VisibleRectUpdater lives elsewhere and has two fixed modes, one per rectangle. The new data has to be read together with both rectangles, and I cannot extend that class from here. Keeping it for the rectangles and adding a second listener for the origin and size would also split one snapshot across two callbacks, so the data could come from different layout passes. One method that reads everything in one step is simpler and consistent. Other code reads scannerRect and previewRect as fields, so both keep their types and their meaning: window coordinates for scannerRect and local visible coordinates for previewRect.

The analyzer almost certainly runs on cameraExecutor, while layout callbacks run on the main thread. A Rect is four separate ints, so a reader on another thread could see a half-updated rectangle, or a frame rectangle from one layout paired with a preview size from another. I add a `scanRegionLock` object and take it in updateScanRects, and again in every reader. The readers also reach one another, since mapScanRegionToImage calls getScanRegionInPreview, but Java monitors are reentrant, so nesting the lock there is safe.

updateScanRects has to handle a view that is entirely off screen or hidden. In that case getGlobalVisibleRect and getLocalVisibleRect return false, and the rectangle's contents cannot be relied on. When either call returns false I set the rectangle empty, so readers see "no region" rather than leftovers. The preview origin comes from getLocationInWindow, which uses the same window space as getGlobalVisibleRect. The size comes from getWidth and getHeight rather than from previewRect, because FILL_CENTER scales against the whole view and not just its visible part.

getScanRegionInPreview copies scannerRect and shifts it by minus the preview origin. It then intersects the result with previewRect, so only the part of the frame that is both inside the preview and visible remains. It returns false when scannerRect, previewRect or the preview size is empty, or when there is no overlap. That gives callers a clear signal that no region is known yet.

mapScanRegionToImage goes one step further, into upright image coordinates, which is the space ML Kit uses for bounding boxes when it is given a rotation. For a rotation that is not a multiple of 180 the image width and height are swapped. The Java remainder keeps the sign, so -90 and 270 are both caught by `% 180 != 0`. FILL_CENTER scales by the larger of viewWidth / uprightWidth and viewHeight / uprightHeight and centres the result. The offsets are therefore half of the view size minus the scaled image size, and they are negative on the axis that overflows. Each region edge maps back through `(edge - offset) / scale` and is rounded, and the result is clipped to the image. Non-positive image sizes are rejected up front so the code never divides by zero.

Here is a worked example. Take a 1080 by 1920 preview whose window origin is (0, 200), and a frame whose scannerRect is (240, 760, 840, 1360). In preview coordinates the region becomes (240, 560, 840, 1160). For a 640 by 480 analysis image at rotation 90, the upright size is 480 by 640. The scale is max(2.25, 3) = 3, the x offset is (1080 − 1440) / 2 = −180 and the y offset is 0. The left edge maps to (240 + 180) / 3 = 140 and the right edge to (840 + 180) / 3 = 340. The top is 560 / 3 ≈ 186.67, which rounds to 187, and the bottom is 1160 / 3 ≈ 386.67, which rounds to 387. The upright image region is therefore (140, 187, 340, 387). With the present fields alone, the only thing available would be the raw (240, 760, 840, 1360). Its top already lies beyond the image's 640-pixel height, so every barcode would be judged outside the frame.

Finally, isInsideScanRegion answers the practical question for a barcode bounding box. It tests the box's centre with Rect.contains, so a box that straddles the frame edge but is mostly inside still counts. When the box is null, or the region cannot be mapped yet, it answers true. That keeps the screen scanning as it does today until layout has settled, rather than silently rejecting every result.

Some existing comments become false and need updating. The class header says onViewCreated fills the rectangles. The field comment says they are filled during onViewCreated or later by VisibleRectUpdater. Both need to describe the continuous refresh and to warn against comparing the two rectangles directly. The setScaleType call gains a note that the mapping depends on FILL_CENTER, so that changing the scale type later is recognised as breaking the mapping. The VisibleRectUpdater import stays in place, and that class itself is left untouched.

Several things need tests. With a frozen geometry, the example above should map to (140, 187, 340, 387), and with rotation 0 the same geometry should map to different upright bounds. A hidden frame should leave scannerRect empty so that getScanRegionInPreview returns false. A zero image width should return false. isInsideScanRegion should return true for a null box, true when no region is known, and false for a box centred at (10, 10) in the example. A layout change after onViewCreated should refresh all five pieces of geometry together.

@@ -2,7 +2,8 @@
  * Runs a camera barcode-scanning screen. The constructor prepares everything that does not need a
  * view: a lazily created ScannerViewModel, a launcher built from PermissionContract and
  * PermissionResultCallback, an ML Kit barcode client, two empty rectangles and a lazily built
- * analyzer. onViewCreated then fills the rectangles from the scanning frame and the preview, wires
+ * analyzer. onViewCreated then keeps the rectangles, together with the preview's window origin and
+ * size, in step with the scanning frame and the preview on every layout, wires
  * the back and flash buttons, creates the single-thread camera executor and starts
  * ScannerLifecycleCollector. V() launches the camera permission request, and N() shuts the
  * executor down, so N() must only run after onViewCreated has created it.
@@ -97,11 +98,26 @@
     /**
      * scannerRect holds the scanning frame in window coordinates from getGlobalVisibleRect, and
      * previewRect holds the preview's visible area in its own coordinates from
-     * getLocalVisibleRect. Both start empty and are filled either during onViewCreated or later by
-     * VisibleRectUpdater.
+     * getLocalVisibleRect. Both start empty and are refreshed by updateScanRects whenever the
+     * frame, the preview or the root view is laid out again. Because the two live in different
+     * coordinate spaces, read the scanning region through getScanRegionInPreview or
+     * mapScanRegionToImage rather than comparing them directly.
      */
     public final Rect scannerRect;
     public final Rect previewRect;
+    /**
+     * The preview's top-left corner in window coordinates, refreshed together with the rectangles
+     * so that scannerRect can be moved into the preview's own coordinates.
+     */
+    public final int[] previewOrigin = new int[2];
+    /** The preview's full laid-out size, which the FILL_CENTER mapping scales against. */
+    public int previewWidth;
+    public int previewHeight;
+    /**
+     * Guards the rectangles, previewOrigin and the preview size, which are written on the main
+     * thread and read by the analyzer on the camera executor.
+     */
+    public final Object scanRegionLock = new Object();
     /**
      * Built on first read by ScannerDialogAction with this fragment, not in the constructor.
      */
@@ -153,26 +169,31 @@
         NullChecks.checkNotNullParameter(view, "view");
         // The binding is read once here and reused for every view below.
         final FragmentScannerBinding $this$with = (FragmentScannerBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
-        View scannerBarcode = $this$with.scannerBarcode;
+        final View scannerBarcode = $this$with.scannerBarcode;
         NullChecks.checkNotNullExpressionValue(scannerBarcode, "scannerBarcode");
         // Reads the shared view map before the laid-out check.
         WeakHashMap views = ViewCompatBase.viewMap;
-        // If the frame has not been laid out yet, or a new layout is pending, its rectangle would
-        // be empty or stale. In that case VisibleRectUpdater case 0 fills scannerRect on the next
-        // layout change instead.
-        if (!ViewLayoutCompat.isLaidOut(scannerBarcode) || scannerBarcode.isLayoutRequested()) {
-            scannerBarcode.addOnLayoutChangeListener(new VisibleRectUpdater(this, 0));
-        } else {
-            scannerBarcode.getGlobalVisibleRect(this.scannerRect);
-        }
-        PreviewView scannerPreview = $this$with.scannerPreview;
+        final PreviewView scannerPreview = $this$with.scannerPreview;
         NullChecks.checkNotNullExpressionValue(scannerPreview, "scannerPreview");
-        // The same rule applies to the preview, where VisibleRectUpdater case 1 fills previewRect.
-        if (!ViewLayoutCompat.isLaidOut(scannerPreview) || scannerPreview.isLayoutRequested()) {
-            scannerPreview.addOnLayoutChangeListener(new VisibleRectUpdater(this, 1));
-        } else {
-            scannerPreview.getLocalVisibleRect(this.previewRect);
-        }
+        // One listener keeps scannerRect, previewRect and the preview geometry in step on every
+        // layout of the frame, the preview or the root view, so a resize, an inset change or a
+        // moved parent never leaves the scanning region stale. The listeners go away with the
+        // view, and the next onViewCreated registers fresh ones.
+        View.OnLayoutChangeListener scanRectTracker = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScanRects(scannerBarcode, scannerPreview);
+            }
+        };
+        scannerBarcode.addOnLayoutChangeListener(scanRectTracker);
+        scannerPreview.addOnLayoutChangeListener(scanRectTracker);
+        view.addOnLayoutChangeListener(scanRectTracker);
+        // If both views are already laid out with no layout pending, their rectangles are current
+        // now and no layout pass may follow, so read them immediately.
+        if (ViewLayoutCompat.isLaidOut(scannerBarcode) && !scannerBarcode.isLayoutRequested() && ViewLayoutCompat.isLaidOut(scannerPreview) && !scannerPreview.isLayoutRequested()) {
+            updateScanRects(scannerBarcode, scannerPreview);
+        }
+        // mapScanRegionToImage assumes this scale type when it undoes the preview's cropping.
         scannerPreview.setScaleType(ScaleMode.FILL_CENTER);
         // The back button gets ScannerClickListener case 0, and the flash button gets case 1.
         View.OnClickListener gotoQrScreen = new ScannerClickListener(this, 0);
@@ -184,6 +205,25 @@
     }
 
     /**
+     * Reads the scanning frame and the preview geometry from the given views in one step under
+     * scanRegionLock, so the analyzer never sees a frame from one layout and a preview from
+     * another. A view that is not visible at all leaves its rectangle empty.
+     */
+    public final void updateScanRects(View frame, View preview) {
+        synchronized (this.scanRegionLock) {
+            if (!frame.getGlobalVisibleRect(this.scannerRect)) {
+                this.scannerRect.setEmpty();
+            }
+            if (!preview.getLocalVisibleRect(this.previewRect)) {
+                this.previewRect.setEmpty();
+            }
+            preview.getLocationInWindow(this.previewOrigin);
+            this.previewWidth = preview.getWidth();
+            this.previewHeight = preview.getHeight();
+        }
+    }
+
+    /**
      * Turns the torch on or off. It returns silently when any piece is missing: no controller, no
      * session state, no torch support or no camera control. Calling it before the camera is bound
      * therefore does nothing rather than failing.
@@ -204,6 +244,22 @@
         CameraControls cameraControl = this.cameraController.getCameraControl();
         if (cameraControl != null) {
             cameraControl.enableTorch(on);
+        }
+    }
+
+    /**
+     * Writes the scanning frame into out in the preview's own coordinates, clipped to the
+     * preview's visible area. Returns false, leaving out unspecified, while the frame or the
+     * preview has no known geometry or the two do not overlap.
+     */
+    public final boolean getScanRegionInPreview(Rect out) {
+        synchronized (this.scanRegionLock) {
+            if (this.scannerRect.isEmpty() || this.previewRect.isEmpty() || this.previewWidth <= 0 || this.previewHeight <= 0) {
+                return false;
+            }
+            out.set(this.scannerRect);
+            out.offset(-this.previewOrigin[0], -this.previewOrigin[1]);
+            return out.intersect(this.previewRect);
         }
     }
 
@@ -217,4 +273,56 @@
         // the future completes.
         future.addListener(new scanner2.CameraBindingTask(future, this, 0), androidx.core.content.ContextCompat.getMainExecutor(c0()));
     }
+
+    /**
+     * Writes the scanning frame into out in upright image coordinates for an analysis image of the
+     * given size and rotation, the space barcode bounding boxes are reported in. The mapping
+     * undoes FILL_CENTER: the upright image is scaled uniformly until it covers the preview and
+     * centred, so the overflowing axis is cropped equally on both sides. Returns false when the
+     * image size is not positive, the region is not known yet or it misses the image entirely.
+     */
+    public final boolean mapScanRegionToImage(int imageWidth, int imageHeight, int rotationDegrees, Rect out) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        boolean swap = rotationDegrees % 180 != 0;
+        int uprightWidth = swap ? imageHeight : imageWidth;
+        int uprightHeight = swap ? imageWidth : imageHeight;
+        Rect region = new Rect();
+        int viewWidth;
+        int viewHeight;
+        synchronized (this.scanRegionLock) {
+            if (!getScanRegionInPreview(region)) {
+                return false;
+            }
+            viewWidth = this.previewWidth;
+            viewHeight = this.previewHeight;
+        }
+        float scale = Math.max(viewWidth / (float) uprightWidth, viewHeight / (float) uprightHeight);
+        float offsetX = (viewWidth - uprightWidth * scale) / 2f;
+        float offsetY = (viewHeight - uprightHeight * scale) / 2f;
+        int left = Math.round((region.left - offsetX) / scale);
+        int top = Math.round((region.top - offsetY) / scale);
+        int right = Math.round((region.right - offsetX) / scale);
+        int bottom = Math.round((region.bottom - offsetY) / scale);
+        out.set(left, top, right, bottom);
+        return out.intersect(0, 0, uprightWidth, uprightHeight);
+    }
+
+    /**
+     * Tells whether a barcode found in an analysis frame lies inside the scanning frame, judged by
+     * the centre of its bounding box in upright image coordinates. When the barcode has no
+     * bounding box, or the region cannot be mapped yet, it answers true so scanning is never
+     * blocked by missing geometry.
+     */
+    public final boolean isInsideScanRegion(Rect boundingBox, int imageWidth, int imageHeight, int rotationDegrees) {
+        if (boundingBox == null) {
+            return true;
+        }
+        Rect region = new Rect();
+        if (!mapScanRegionToImage(imageWidth, imageHeight, rotationDegrees, region)) {
+            return true;
+        }
+        return region.contains(boundingBox.centerX(), boundingBox.centerY());
+    }
 }
